The persistent notification always says the location service is active, even when it has not started because permissions are missing. It also gives the user no way to interrupt tracking without leaving the app's control entirely. We want the notification to show the real state: running, paused, or waiting for the user to open the app. While tracking runs it should offer a pause button, and while paused a resume button. Starting the service again from the map must not cancel a pause, which lasts until the user resumes or the service is destroyed. The wording for running tracking stays as it is. Devices before Android 8 still get no notification.

The service has one visible surface, the foreground notification, and today that surface is fixed. startForegroundServiceCorrectly builds it with the title "Ubicación en ejecución" and the text "El servicio de ubicación está activo", whatever has happened before. No action is attached to it, so the user can read it but cannot do anything with it.

The text can be wrong. onStartCommand creates LocationServiceBackground only when MapActivity.hasPermissions is true, but it calls startForegroundServiceCorrectly in every case. If hasPermissions is false, no location updates are requested, and the notification still claims that the service is active. The user then expects notices about nearby places that never come.

The other gap is control. Once tracking has started, the only place in these lines that stops it is onDestroy. A user who wants to save battery for an hour has no button for that, although the notification is in front of them all the time. Both gaps have the same cause: the service has no notion of its tracking state beyond whether a lateinit property was ever set.

That lateinit property is the first obstacle. The check ::locationService.isInitialized answers whether tracking was ever started, not whether it is running now, and a lateinit property cannot go back to being uninitialized. With a pause in between, those two questions have different answers. I therefore make locationService a nullable var, where null means that no updates are running. A separate boolean, pausedByUser, records why they are not running, because a pause and missing permissions need different texts.

For resuming I have two options. I could keep the same LocationServiceBackground and call startLocationUpdates on it a second time, or I could build a new one. The present code only ever constructs an instance, starts it once and stops it once, so I do not know from here that an instance survives a restart. Building a new one repeats the sequence that already works, so I choose that.

A new instance has two consequences. The polygon and marker lists are read from MapActivity again on each start of tracking, so a resume uses whatever lists are there at that moment, and the comment that says they are read once has to change. Also, any memory the old instance has of which places the user is inside is probably lost. An entry notice may then appear again after a resume, which seems reasonable to me after an interruption, but it is worth checking on a device.

The buttons reach the service through its own onStartCommand, with an intent action for pausing and another for resuming. A broadcast receiver would also work, but it would need registration and a way to reach the service's private state. An intent to the service itself arrives exactly where the start decision is already made. The two PendingIntents may share request code 0, because their intents have different actions and Android therefore treats them as distinct.

Existing callers must not notice any of this. MapActivity starts the service with a plain Intent(this, BackgroundService::class.java), and a test helper named startTracking returns a BackgroundService. A plain intent has no action, so neither branch of the when applies and the code goes on to start tracking if it may. A null intent is handled in the same way through intent?.action.

A plain start while paused needs a decision. MapActivity probably starts the service whenever the map opens, so if a plain start ended the pause, merely looking at the map would turn tracking back on against the user's choice. I let the pause win, and only the resume action clears it. The flag lives in the service instance, so a recreated service begins without a pause. I accept that and say so in the comment rather than introduce stored settings.

Take a first plain start with hasPermissions false. Under the present lines locationService stays uninitialized and the notification reads "Ubicación en ejecución". Under the new lines startLocationTracking returns at once, locationService is null, pausedByUser is false, and the notification reads "Ubicación en espera" with "Abre la aplicación para activar la ubicación". I word it that way, and not as a missing permission, because hasPermissions may also be false simply because the map has not run yet in this process.

Now take a plain start with hasPermissions true, followed by the pause action and another plain start. Today an intent with any action is treated like the others, so the updates run throughout. With the change, the first start shows "Ubicación en ejecución" and the button "Pausar". The pause stops the updates, sets locationService to null and shows "Ubicación en pausa" with "Reanudar". The second plain start leaves that state alone.

Some smaller cases follow from the same two fields. If hasPermissions has become false when the user presses resume, pausedByUser is cleared but no instance is created, so the waiting text appears instead of a false claim. A second pause finds locationService null and does nothing harmful. onDestroy can use the same stop function, because the safe call covers a service that never started and one that is already paused. The waiting state has no button, because there is nothing to pause and resuming could not succeed.

Refreshing the notification needs no extra machinery. onStartCommand already ends its work with startForegroundServiceCorrectly, and calling startForeground again with id 1 replaces what is shown. I move the construction inside the API 26 check, since below that level the notification was built and then thrown away. This also means FLAG_IMMUTABLE is only used on versions that know it. The channel id has to stay "paisaje_cultural_foreground", so its comment moves along with the builder.

Tests should pin the three states through the title and the number of actions: waiting with none, running with one and paused with one. They should also check that a plain start after a pause leaves the service paused, that the resume action starts updates again when hasPermissions is true, and that destroying a paused service does not fail. The running title and text should be compared literally, because those must stay the same.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,18 +14,23 @@
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Servicio en segundo plano que maneja las actualizaciones de ubicación en todo momento.
+ * Servicio en segundo plano que maneja las actualizaciones de ubicación mientras el usuario no las
+ * pause desde la notificación.
  */
 class BackgroundService : Service() {
 
-    // Servicio de ubicación que se encarga de verificar si el usuario está dentro de los polígonos
-    private lateinit var locationService: LocationServiceBackground
+    // Servicio de ubicación que se encarga de verificar si el usuario está dentro de los polígonos.
+    // Es null mientras no hay actualizaciones en marcha.
+    private var locationService: LocationServiceBackground? = null
+
+    // Pausa pedida desde la notificación; no se conserva si el servicio se destruye
+    private var pausedByUser = false
 
     // Polígonos 1 y polígonos 2 para el servicio de ubicación, compartidos desde MapActivity
     private lateinit var polygons: List<Polygon>
     /**
-     * These lists are read once from MapActivity's shared fields, on the first start that has
-     * permissions.
+     * These lists are read from MapActivity's shared fields each time tracking starts, which
+     * includes resuming after a pause.
      */
     private lateinit var polygons2: List<Polygon>
 
@@ -43,20 +49,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Iniciar el servicio de ubicación solo si tenemos permisos
-        if (MapActivity.hasPermissions && !::locationService.isInitialized) {
-            // Recibir los polígonos y marcadores compartidos desde MapActivity
-            polygons = MapActivity.polygons
-            polygons2 = MapActivity.polygons2
-            markers = MapActivity.markers
-
-            // Inicializar el servicio de ubicación en segundo plano
-            //Se mantiene de tipo lateinit
-            locationService = LocationServiceBackground(this, polygons, polygons2, markers)
-
-            // Iniciar actualizaciones de ubicación
-            locationService.startLocationUpdates()
-
+        when (intent?.action) {
+            ACTION_PAUSE -> {
+                pausedByUser = true
+                stopLocationTracking()
+            }
+            ACTION_RESUME -> pausedByUser = false
+        }
+
+        // Una pausa del usuario se mantiene aunque MapActivity vuelva a iniciar el servicio
+        if (!pausedByUser) {
+            startLocationTracking()
         }
 
         // Configurar el servicio como primer plano
@@ -74,9 +77,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detener actualizaciones de ubicación cuando se destruya el servicio, si llegaron a iniciarse
-        if (::locationService.isInitialized){
-            locationService.stopLocationUpdates()
-        }
+        stopLocationTracking()
+    }
+
+    /**
+     * Inicia las actualizaciones de ubicación si tenemos permisos y no están ya en marcha.
+     */
+    private fun startLocationTracking() {
+        if (!MapActivity.hasPermissions || locationService != null) return
+
+        // Recibir los polígonos y marcadores compartidos desde MapActivity
+        polygons = MapActivity.polygons
+        polygons2 = MapActivity.polygons2
+        markers = MapActivity.markers
+
+        // Cada inicio usa una instancia nueva, con las listas recién leídas
+        val newService = LocationServiceBackground(this, polygons, polygons2, markers)
+        locationService = newService
+        newService.startLocationUpdates()
+    }
+
+    /**
+     * Detiene las actualizaciones de ubicación; no hace nada si no están en marcha.
+     */
+    private fun stopLocationTracking() {
+        locationService?.stopLocationUpdates()
+        locationService = null
     }
 
     /**
@@ -84,20 +110,47 @@
      */
     private fun startForegroundServiceCorrectly() {
 
+        // Iniciar el servicio como primer plano si es compatible con la versión de Android
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below API 26, no foreground notification is posted and the service runs as a plain
+            // background service. Repeating the call with the same id updates the notification.
+            startForeground(1, buildTrackingNotification())
+        }
+    }
+
+    /**
+     * Construye la notificación con el estado real del seguimiento y el botón que le corresponde.
+     */
+    private fun buildTrackingNotification(): Notification {
         // This channel id must equal the one created in createNotificationChannelForeground.
         // Otherwise the notification has no channel on API 26 and later.
-        val notification = NotificationCompat.Builder(this, "paisaje_cultural_foreground")
-            .setContentTitle("Ubicación en ejecución")
-            .setContentText("El servicio de ubicación está activo")
+        val builder = NotificationCompat.Builder(this, "paisaje_cultural_foreground")
             .setSmallIcon(R.drawable.ic_launcher)
-            .build()
-
-        // Iniciar el servicio como primer plano si es compatible con la versión de Android
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26, no foreground notification is posted and the service runs as a plain
-            // background service.
-            startForeground(1, notification)
-        }
+
+        when {
+            pausedByUser -> builder
+                .setContentTitle("Ubicación en pausa")
+                .setContentText("El servicio de ubicación está en pausa")
+                .addAction(R.drawable.ic_launcher, "Reanudar", createActionIntent(ACTION_RESUME))
+            locationService != null -> builder
+                .setContentTitle("Ubicación en ejecución")
+                .setContentText("El servicio de ubicación está activo")
+                .addAction(R.drawable.ic_launcher, "Pausar", createActionIntent(ACTION_PAUSE))
+            else -> builder
+                .setContentTitle("Ubicación en espera")
+                .setContentText("Abre la aplicación para activar la ubicación")
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Crea el intent con el que un botón de la notificación envía una acción a este servicio.
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, BackgroundService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     /**
@@ -161,4 +214,10 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        // Acciones que envían los botones de la notificación
+        private const val ACTION_PAUSE = "com.example.mapuca.action.PAUSE_TRACKING"
+        private const val ACTION_RESUME = "com.example.mapuca.action.RESUME_TRACKING"
+    }
 }
